When a subscription finishes, Continue always opens the map without any node, so the map cannot open where the user was headed. The screen ignores whatever the launching intent carries, and it saves nothing of its own across recreation. Launchers that know which node the user was looking at before subscribing have no way to hand it on.

The screen should accept an optional node id when started, keep it across recreation, and open the map at that node on Continue. Launches without a node id must behave exactly as they do today.

Right now the screen reads nothing from its input. onCreate calls loadData with either the launching intent's extras or the saved instance state, but loadData has an empty body. onSaveInstanceState only delegates to the superclass, and its comment says loadData receives only what the framework saved. On Continue, btnContinueOnClick starts the profile sync, calls loadUnitedMapActivity(null) and finishes. loadUnitedMapActivity already takes a Long nodeId and puts it on the map intent under "nodeId". So the navigation side supports a node, but this screen has no node to give it and hard-codes null.

That is the gap. Whoever starts this screen after a subscription cannot say where the map should land. The plumbing that is missing is small, and the file's own structure shows where each piece goes: loadData reads the input, onSaveInstanceState keeps it across recreation, and the Continue handler forwards it.

I want one key for the incoming id, and the same key in the saved state. onCreate already sends both bundles through loadData, so if the id sits under the same key in both, loadData needs only one way of reading it. I will add a public constant EXTRA_NODE_ID with the value "nodeId", which matches the key loadUnitedMapActivity writes for the map. Launchers can name it. A private Long mNodeId holds the value between loadData and the click. Null means "no node", which is exactly what the click passes today.

Reading the value needs some care, because the intent's bundle is untyped. A launcher can call putExtra with a long, an int, or a boxed Long, and Bundle.get returns a Long, an Integer or a Long for these. I will accept the whole-number boxes (Long, Integer, Short, Byte) and convert through Number.longValue(). Anything else is ignored: a String "42", a Double, a null value stored under the key. That leaves mNodeId null. I prefer this to parsing strings or truncating doubles, because a quiet fall-back to today's behaviour is safer than guessing at a malformed id. getLong would return 0 for a missing key, and it warns on mismatched types but still returns 0, which would turn a missing id into node 0. That is why I check containsKey and the type explicitly.

loadData also has to cope with a null bundle. The onCreate comment already says the extras are null when none were given, and that is the normal case today. So a null bundle or a missing key returns early with mNodeId null. I will reset mNodeId to null at the top of loadData. onCreate calls it exactly once per instance, so the reset changes nothing today, but the method then never depends on earlier state.

For saving, onSaveInstanceState calls the superclass as before and then stores mNodeId with putLong under EXTRA_NODE_ID, but only when it is not null. When there is no id, nothing is written. On recreation loadData finds no key and leaves mNodeId null, so the absent case round-trips as absent instead of becoming 0. The javadoc on onSaveInstanceState says the opposite of what it will now do, so it has to be rewritten. The onCreate comment about the two bundles gets a sentence saying both carry the node id under the same key.

The saved state could be skipped, because getIntent() still returns the original extras after recreation. But onCreate already chooses the saved state over the intent on recreation, and I keep that choice. Reading the intent again would sidestep the existing structure, and it would break if some later code changed mNodeId while the screen is shown.

In btnContinueOnClick the only change in behaviour is passing mNodeId instead of null. Its comment gets a note that the map opens at the node given when the screen started, or without one. The early-return caveat in that comment stays true: if isStarted() is false, loadUnitedMapActivity returns, and finish() still closes the screen. The node id is then simply unused.

To make the new option easy to use, I will add a static newIntent(Context, Long) in the Navigation section. It builds the intent for this class and puts the id as a primitive long only when it is not null. For a null id it produces the same intent as new Intent(context, SubscribeFinishedActivity.class). Context and Intent are already imported, so no imports change. SubscribeActivity builds its intent directly with new Intent(this.getActivity(), SubscribeFinishedActivity.class). That still compiles and still yields a screen without a node, so nothing there has to change. It can move to the new helper later, once it has a node to pass.

Nothing else a caller relies on moves. TAG, refreshView, loadUnitedMapActivity and restartApplication keep their signatures. The generated binding calls target.btnContinueOnClick() with no arguments, and the method stays package-private and argument-free. The header comment describes what Continue does, so it gets a sentence about the optional node and its survival across recreation.

Take an intent with no extras, as SubscribeActivity sends today. getIntent().getExtras() is null, so mNodeId stays null. Continue calls loadUnitedMapActivity(null) and the map intent carries a null "nodeId" extra, same as now. Now take an intent with putExtra("nodeId", 42L). Today that extra is ignored and the map still gets null. Afterwards loadData sees a Long 42 and sets mNodeId to 42, and the map intent carries 42. If the screen is rotated before Continue, onSaveInstanceState writes 42 under "nodeId", the new instance reads it back from savedInstanceState, and the map again gets 42. An int extra of 7 becomes 7L. A String "42" or a Double 4.2 gives null, so the map opens as today.

A Robolectric test should pin down four things. First, a launch without extras leads to a map intent whose "nodeId" is null. Second, a launch built by newIntent with 42 leads to a map intent with 42 after Continue. Third, recreating the activity between launch and Continue keeps 42. Fourth, a non-numeric value under the key falls back to null. It should also check that newIntent with null leaves the key off the intent, and that onSaveInstanceState writes nothing when there is no id.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after a subscription completes: it greets the logged-in user by name,
  * shows a no-internet banner that follows connectivity, and on Continue asks the presenter to sync
- * the user profile, then opens the map screen and closes itself. Views are bound by ButterKnife in
+ * the user profile, then opens the map screen and closes itself. If the screen was started with a
+ * node id under EXTRA_NODE_ID, the map is opened at that node; without one it opens as before. The
+ * node id is kept across recreation through the saved instance state. Views are bound by ButterKnife in
  * onCreate, after the layout is set. The connectivity listener is registered in onStart and
  * removed in onStop, so onResume calls refreshView to catch up on the current state before
  * presenter.update runs.
@@ -35,10 +37,23 @@
 
     public static final String TAG = SubscribeFinishedActivity.class.getSimpleName();
 
+    /**
+     * Optional extra with the id of the node the map should open at once the subscription is
+     * finished. The value may be given as any whole number type; anything else is ignored and the
+     * map opens without a node. The same key holds the id in the saved instance state.
+     */
+    public static final String EXTRA_NODE_ID = "nodeId";
+
     //*****************************************************************
     // Members
     //*****************************************************************
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Node the map is opened at on Continue, or null to open it without one. Set by loadData from
+     * the launching intent or the saved state and written back in onSaveInstanceState.
+     */
+    private Long mNodeId;
 
     /**
      * Filled by ButterKnife.bind in onCreate and set back to null by the binding's unbind, so they
@@ -95,11 +110,17 @@
     }
 
     /**
-     * Only delegates, so on recreation loadData receives just what the framework itself saved.
+     * Besides what the framework itself saves, keeps the node id under EXTRA_NODE_ID so that
+     * loadData finds it again on recreation. Nothing is stored when there is no node id, which
+     * loadData then reads back as null.
      */
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+
+        if (mNodeId != null) {
+            state.putLong(EXTRA_NODE_ID, mNodeId);
+        }
     }
 
 
@@ -128,7 +149,8 @@
         getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         // A fresh start reads the launching intent's extras, which are null when none were given;
-        // a recreation reads the saved state instead.
+        // a recreation reads the saved state instead. Both carry the node id under the same key,
+        // so loadData has a single way of reading it.
         if (savedInstanceState == null) {
             loadData(getIntent().getExtras());
         } else {
@@ -199,10 +221,11 @@
     @OnClick(R.id.btnContinue)
     void btnContinueOnClick() {
         // The profile sync is only started here; the screen is left right away without waiting for
-        // its callbacks. If loadUnitedMapActivity returns early, the finish below still closes
-        // this screen without opening the map.
+        // its callbacks. The map opens at the node this screen was started with, or without one
+        // when none was given. If loadUnitedMapActivity returns early, the finish below still
+        // closes this screen without opening the map.
         presenter.userProfile();
-        loadUnitedMapActivity(null);
+        loadUnitedMapActivity(mNodeId);
         finish();
     }
 
@@ -226,13 +249,40 @@
     // Data
     //*****************************************************************
 
+    /**
+     * Reads the node id from the launching intent's extras or from the saved state. A null bundle,
+     * a missing key, a null value or a value that is not a whole number all leave no node id, so
+     * the map opens without one as it did before.
+     */
     private void loadData(Bundle bundle) {
-
+        mNodeId = null;
+
+        if (bundle == null || !bundle.containsKey(EXTRA_NODE_ID)) {
+            return;
+        }
+
+        Object value = bundle.get(EXTRA_NODE_ID);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            mNodeId = ((Number) value).longValue();
+        }
     }
 
     //*****************************************************************
     // Navigation
     //*****************************************************************
+
+    /**
+     * Builds the intent that starts this screen. A non-null nodeId is put under EXTRA_NODE_ID so
+     * that Continue opens the map at that node; a null nodeId leaves the extra out, which gives the
+     * same intent as starting the class directly.
+     */
+    public static Intent newIntent(Context context, Long nodeId) {
+        Intent intent = new Intent(context, SubscribeFinishedActivity.class);
+        if (nodeId != null) {
+            intent.putExtra(EXTRA_NODE_ID, nodeId.longValue());
+        }
+        return intent;
+    }
 
     public void loadUnitedMapActivity(Long nodeId) {
 
